Settings changed on an UpdateDialog that is already on screen should show up straight away. Today only the button visibility and the close icon react. A new title, description or banner is stored, but the user keeps seeing the old one. Turning force-update on hides the close icon yet leaves the dialog cancelable, and turning it off again does not make the dialog cancelable. Every setting should take effect on a visible dialog, and leaving force-update should give back the cancelability the dialog had before. Dialogs that are fully configured before being shown must look and behave as they do now.

The setters of UpdateDialog do not treat a dialog that is already showing in the same way. setDownloadVisible and setUpgradeVisible look up their button through the nullable view and change it, then store the flag. setTitle, setDescription and setBanner only assign a field and return. Those three fields are read in onViewCreated, so a value that arrives after onViewCreated has run stays invisible until a view is created again. The comment at the top of the file already says that the view-related setters update an existing view, so the code falls short of its own description.

This matters because the dialog is handed out while it is alive. The callbacks receive the UpdateDialog itself, and the launcher has a callback that takes one. A click callback is therefore a natural place to change the description or the banner, and today such a call silently does nothing that the user can see.

Force-update is the more awkward case, because it is half applied. setForceUpdate changes the close icon at once, but cancelability is only touched in onViewCreated, and only when forceUpdate is true. On a visible, cancelable dialog, setForceUpdate(true) hides the icon while the back button still closes the dialog. In the other direction, a dialog created with force-update on and then given setForceUpdate(false) gets its icon back, but isCancelable stays false.

The cause is the same in both cases: the code that turns a field into something on screen is written inside onViewCreated, and some setters repeat a part of it while others repeat none. I want one small function per setting that reads the stored field and applies it to a root view. onViewCreated calls all of them, and each setter stores its field first and then calls its own function if the view exists. With a single place per setting, the first display and a later change cannot drift apart.

The simplest alternative is to paste the missing view lines into the three silent setters. That fixes the symptom but leaves two copies of each rule, and the banner rule, with its fallback and its remote load, is too long to copy comfortably. Another option is one render function that reapplies everything on each setter call. I reject that because changing the title would then start a new Glide load for the banner. Separate functions keep the cost of a setter limited to its own setting.

The order inside the setters has to change with this. setForceUpdate, setDownloadVisible and setUpgradeVisible currently update the view from the parameter and assign the field afterwards. Since the new functions read the field, the assignment must come first, otherwise a visible dialog would be given the previous value.

Take a visible dialog with the title "Version 2" on which a callback calls setTitle("Version 3"). Under the present lines titleText becomes "Version 3" and the title view still reads "Version 2". Under the new lines the view exists, so applyTitle runs and the title view reads "Version 3" when the setter returns. If the same call is made before the dialog is shown, view is null, only the field changes, and onViewCreated applies it as it does today. A title or description that was never set stays null and keeps the layout's own text.

Cancelability needs memory, not just a boolean flip. Today a dialog without force-update keeps whatever isCancelable its owner has chosen, and setting isCancelable to !forceUpdate every time would break that. I therefore keep a nullable cancelableBeforeForce. When force-update is first applied, it records the current isCancelable and then sets the property to false. When force-update is off and a value is recorded, that value is put back and the record is cleared. When nothing is recorded, isCancelable is not touched.

Two inputs show the difference. A visible dialog with isCancelable true receives setForceUpdate(true) and then setForceUpdate(false). At present isCancelable is true throughout, so the dialog can be cancelled even in the forced phase. With the change it goes from true to false and back to true. If the owner had set isCancelable to false beforehand, the record holds false and the dialog is still non-cancelable at the end. Calling setForceUpdate(true) twice is also safe, because the second call finds a record and does not overwrite it with the forced false.

The banner brings a problem that does not exist while it is set only once. If a remote image is still loading and setBanner(null) is called, simply setting the bundled drawable is not enough, because the load can finish later and replace it. So the fallback branch first clears any Glide request on the image view and then sets updater_banner. The clear has to come first, since clearing a request also resets the view's drawable. On a first display there is nothing to clear, and the bundled banner is set as before. Going from one URL to another needs no extra step, because a new load into the same view replaces the earlier one; the area may be blank until the new image arrives.

applyBanner looks the image view up once and returns if the layout has none. The present remote branch passes the lookup result directly to into, which would fail in that situation, while the fallback branch tolerates it. The layout presumably always contains the view, so I do not expect this to alter anything in practice, but it makes both branches agree.

The deferred download request in onStart keeps its meaning. It still sets downloadShow to true and clears willShowDownload, and then it calls the shared download function, which shows the button because the flag is now true. Asking for the button with postpone still only stores the request.

There is one consequence for callers. The title, description and banner setters now touch views when the dialog is showing, so in that state they belong on the main thread, as the visibility setters already do. The launcher chains its setters directly on a new UpdateDialog, when there is no view yet, so its calls keep storing values only. The names, parameters and return types of the setters stay the same. I put the threading remark in the file comment, where the behaviour of the setters is described.

Tests should launch the dialog and then call each setter, checking the view immediately. The cases I would pin down are title and description changing while visible, setBanner(null) ending with the bundled banner even when a load was pending, and both buttons following their flags. For force-update the test should check the close icon together with isCancelable through on, on again and off, once starting from cancelable and once from non-cancelable. A last case should configure everything before showing and confirm the same initial result as today.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt as a dialog fragment with a title, description, banner image and optional
- * download and upgrade buttons. Chainable setters store settings in fields, and the view-related
- * ones also update the view if it already exists. onViewCreated then applies the stored fields to
- * the inflated layout. Button callbacks return a Boolean that decides whether the dialog closes.
- * Force-update mode hides the close icon, makes the dialog non-cancelable and keeps it open after
- * button clicks.
+ * download and upgrade buttons. Chainable setters store settings in fields. The apply functions
+ * bring the stored fields onto the layout: onViewCreated runs all of them, and a view-related
+ * setter runs its own one at once if the view already exists, so call it on the main thread then.
+ * Button callbacks return a Boolean that decides whether the dialog closes. Force-update mode hides
+ * the close icon, makes the dialog non-cancelable and keeps it open after button clicks; leaving
+ * it restores the earlier cancelability.
  */
 package com.raldebex.up.ui
 
@@ -39,6 +40,12 @@
     private var downloadShow: Boolean = false
     private var upgradeShow: Boolean = true
     private var forceUpdate: Boolean = false
+    /**
+     * Holds the isCancelable value from before force-update mode was applied, or null while that
+     * mode is not applied.
+     */
+    private var cancelableBeforeForce: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(context, R.style.Base_Theme_AppCompat_Dialog_Alert_NoActionBar)
     }
@@ -69,16 +76,16 @@
             Tracker.log("update_download_dialog")
             downloadShow = true
             willShowDownload = false
-            view?.findViewById<TextView>(R.id.button_download)?.visibility = View.VISIBLE
+            view?.let { applyDownloadVisibility(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setters called before the view existed take effect here; a null title or description
-        // keeps the layout's own text.
-        titleText?.let { view.findViewById<TextView>(R.id.title)?.text = it }
-        description?.let { view.findViewById<TextView>(R.id.content)?.text = it }
+        // Setters called before the view existed take effect here, through the same functions that
+        // later setter calls use.
+        applyTitle(view)
+        applyDescription(view)
         view.findViewById<TextView>(R.id.button_download)?.setOnClickListener {
             // A missing callback, or one that returns true, dismisses the dialog unless
             // forceUpdate is set. A callback that returns false keeps it open.
@@ -94,41 +101,34 @@
         view.findViewById<AppCompatImageView>(R.id.close)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // A null or empty URL falls back to the bundled banner; otherwise Glide loads the remote
-        // image.
-        if (TextUtils.isEmpty(imageUrl)) {
-            view.findViewById<AppCompatImageView>(R.id.image)?.setImageResource(R.drawable.updater_banner)
-        } else {
-            Glide.with(this).load(imageUrl).into(view.findViewById<AppCompatImageView>(R.id.image))
-        }
-        view.findViewById<TextView>(R.id.button_download)?.visibility = if (downloadShow) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.button_upgrade)?.visibility = if (upgradeShow) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatImageView>(R.id.close)?.visibility = if (forceUpdate)  View.GONE else  View.VISIBLE
-        // Cancelability is changed only when forceUpdate is true; otherwise the fragment's
-        // existing setting stays.
-        if(forceUpdate) isCancelable = !forceUpdate
+        applyBanner(view)
+        applyDownloadVisibility(view)
+        applyUpgradeVisibility(view)
+        applyForceUpdate(view)
     }
 
     fun setTitle(title: String): UpdateDialog {
         titleText = title
+        view?.let { applyTitle(it) }
         return this
     }
 
     fun setBanner(imageUrl: String?): UpdateDialog {
         this.imageUrl = imageUrl
+        view?.let { applyBanner(it) }
         return this
     }
 
     fun setDescription(desc: String): UpdateDialog {
         description = desc
+        view?.let { applyDescription(it) }
         return this
     }
 
     fun setForceUpdate(forceUpdate: Boolean): UpdateDialog {
-        // Only the close icon's visibility changes immediately here, since cancelability is
-        // applied in onViewCreated.
-        view?.findViewById<AppCompatImageView>(R.id.close)?.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        // The close icon and the cancelability change together, now or in onViewCreated.
         this.forceUpdate = forceUpdate
+        view?.let { applyForceUpdate(it) }
         return this
     }
 
@@ -140,8 +140,8 @@
         if (postpone) {
             willShowDownload = show
         } else {
-            view?.findViewById<TextView>(R.id.button_download)?.visibility = if (show) View.VISIBLE else View.GONE
             downloadShow = show
+            view?.let { applyDownloadVisibility(it) }
         }
         return this
     }
@@ -149,8 +149,8 @@
     fun setUpgradeVisible(show: Boolean): UpdateDialog {
         // The view is null before onCreateView, so before that the stored flag is only applied
         // later in onViewCreated.
-        view?.findViewById<TextView>(R.id.button_upgrade)?.visibility = if (show) View.VISIBLE else View.GONE
         upgradeShow = show
+        view?.let { applyUpgradeVisibility(it) }
         return this
     }
 
@@ -168,4 +168,51 @@
         this.upgradeClickCallback = upgradeClickCallback
         return this
     }
+
+    // A null title or description keeps the layout's own text.
+    private fun applyTitle(root: View) {
+        titleText?.let { root.findViewById<TextView>(R.id.title)?.text = it }
+    }
+
+    private fun applyDescription(root: View) {
+        description?.let { root.findViewById<TextView>(R.id.content)?.text = it }
+    }
+
+    /**
+     * A null or empty URL falls back to the bundled banner; otherwise Glide loads the remote image.
+     */
+    private fun applyBanner(root: View) {
+        val image = root.findViewById<AppCompatImageView>(R.id.image) ?: return
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An earlier load that is still running must not replace the bundled banner later.
+            Glide.with(this).clear(image)
+            image.setImageResource(R.drawable.updater_banner)
+        } else {
+            Glide.with(this).load(imageUrl).into(image)
+        }
+    }
+
+    private fun applyDownloadVisibility(root: View) {
+        root.findViewById<TextView>(R.id.button_download)?.visibility = if (downloadShow) View.VISIBLE else View.GONE
+    }
+
+    private fun applyUpgradeVisibility(root: View) {
+        root.findViewById<TextView>(R.id.button_upgrade)?.visibility = if (upgradeShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancelability is changed only when force-update mode is entered or left; a dialog that never
+     * uses the mode keeps the fragment's existing setting.
+     */
+    private fun applyForceUpdate(root: View) {
+        root.findViewById<AppCompatImageView>(R.id.close)?.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        if (forceUpdate) {
+            // Applying the mode twice must not record the forced value as the earlier one.
+            if (cancelableBeforeForce == null) cancelableBeforeForce = isCancelable
+            isCancelable = false
+        } else {
+            cancelableBeforeForce?.let { isCancelable = it }
+            cancelableBeforeForce = null
+        }
+    }
 }
